Inflating the web browser binding puts the layout's views straight into the caller's parent, and the binding's root is that parent. A screen that shows the browser inside a container holding other content therefore has no way to take the browser away again: removing the root takes everything with it, and the binding does not say which children it contributed. Let the holder of an inflated binding take out exactly the views that inflating added, leaving the parent and its other children in place. Repeating the request should be harmless. Bindings made from an existing view tree should remove nothing.

The need comes from how inflate and getRoot fit together. inflate passes the caller's ViewGroup to the inflater as the parent, so the layout's views land directly inside it, and then it binds against that same parent. getRoot hands back rootView, which after inflate is the container the caller already had. Nothing in the binding remembers which children came from the layout and which were there before, and that knowledge exists only for a moment, around the inflater call.

For a container dedicated to the browser this hardly matters, since the owner can clear it. It matters as soon as the container holds something else. Removing getRoot() from its own parent discards the neighbours too. Removing appBarView and webView through their fields is no safe substitute: they are found by id, and either could sit inside a wrapper in the layout, in which case the wrapper would stay behind. Whether the layout has such a wrapper still has to be checked in the resource, but the binding should not depend on the answer.

So I want inflate to record what it contributed. With a parent supplied, the inflater appends to it, so reading getChildCount() just before the call gives the index of the first new child, and everything from there to the end afterwards came from the layout. This works whether the layout supplies one top-level view or several. The list goes into the binding through its private constructor, and a new public method, removeInflatedViews, walks it and removes each view from rootView.

Take a FrameLayout that already has two children, and suppose the layout contributes two top-level views. Today the parent ends up with four children and getRoot() returns the FrameLayout; the caller would have to have counted for itself to know that indices 2 and 3 are the browser. With the new lines firstInflatedIndex is 2, the list holds the children at 2 and 3, and removeInflatedViews() leaves the original two untouched. With an empty parent the index is 0 and both children are recorded, so the container ends up empty but still attached wherever it was.

I considered making getRoot return only the inflated content, but that changes what existing callers receive, and with several top-level views there is no single view to return. Inflating detached and adding the result later is also unattractive: if the layout is a merge, which the direct attachment suggests is probable, the inflater refuses to work without attaching. Recording the children leaves the present inflation path and the meaning of the root exactly as they are.

The public bind has no record to offer, because it receives a tree somebody else built. It delegates to a private overload with an empty list, and inflate calls that overload with the recorded one, so both keep sharing the same lookups. Calling removeInflatedViews on a binding made by bind loops over nothing. That also settles the cast to ViewGroup: the list can only be non-empty when rootView is the ViewGroup given to inflate, so a plain View root never reaches it.

Between inflating and removing, the caller may have moved things around. The method checks view.getParent() == rootView before removing, so a view already taken out, or adopted by another container, is left alone. That makes a second call harmless. I iterate over the stored list rather than over live child indices, so other children being added or removed in the meantime does not shift the result. One limit remains: a custom parent that redirects or reorders children as they are added would defeat the index calculation, and I accept that rather than complicate the ordinary case.

I do not destroy the WebView as part of removal. Destroying is irreversible, while the caller may only want to hide the browser or put it in another container, and the webView field stays usable for either. The platform expects a WebView to be out of the view hierarchy before destroy() is called, so the method's comment points out that this remains the caller's next step when it is finished. The description at the top of the file gains a sentence on the new ability too.

A test should inflate into a parent holding one marker child, call removeInflatedViews, and check that the marker is the only child left and that getRoot() is still the parent. It should call the method a second time and expect the same state. Two further cases are worth pinning: a recorded view moved to another container stays there, and a binding obtained from bind over a complete tree leaves every child in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the web_browser_view layout, exposing its app bar and web view as typed fields. inflate
  * attaches the layout's views to the given parent and then binds against that parent, so getRoot
- * returns the parent. bind looks up the app bar first and the web view second, and throws naming
+ * returns the parent. The views that inflate attached can be taken out of the parent again with
+ * removeInflatedViews. bind looks up the app bar first and the web view second, and throws naming
  * whichever is missing first.
  */
 package com.zenrolix.widgets.databinding;
@@ -18,6 +19,10 @@
 import com.zenrolix.widgets.AppResourceIds;
 import com.zenrolix.widgets.view.header.AppBarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WebBrowserViewBinding implements ViewBinding {
     @NonNull
     private final View rootView;
@@ -28,17 +33,37 @@
     @NonNull
     public final WebView webView;
 
+    // Top-level views that inflate added to rootView. Empty for a binding made by bind.
+    @NonNull
+    private final List<View> inflatedViews;
+
     private WebBrowserViewBinding(@NonNull View rootView, @NonNull AppBarView appBarView,
-                                  @NonNull WebView webView) {
+                                  @NonNull WebView webView, @NonNull List<View> inflatedViews) {
         this.rootView = rootView;
         this.appBarView = appBarView;
         this.webView = webView;
+        this.inflatedViews = inflatedViews;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Removes the views that inflate attached, leaving the parent and its other children in place.
+     * Does nothing for a binding made by bind, or for views that have already left the parent.
+     * The web view is not destroyed; a caller that is finished with it should do so afterwards.
+     */
+    public void removeInflatedViews() {
+        for (View view : inflatedViews) {
+            // A view that the caller has moved to another container is no longer ours to remove.
+            if (view.getParent() == rootView) {
+                // Only inflate records views, and its root is always a ViewGroup.
+                ((ViewGroup) rootView).removeView(view);
+            }
+        }
     }
 
     @NonNull
@@ -49,12 +74,25 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflater appends to the parent, so every child from this index on comes from the
+        // layout.
+        int firstInflatedIndex = parent.getChildCount();
         inflater.inflate(AppResourceIds.layout.web_browser_view, parent);
-        return bind(parent);
+        List<View> inflatedViews = new ArrayList<>();
+        for (int i = firstInflatedIndex; i < parent.getChildCount(); i++) {
+            inflatedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, inflatedViews);
     }
 
     @NonNull
     public static WebBrowserViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static WebBrowserViewBinding bind(@NonNull View rootView,
+                                              @NonNull List<View> inflatedViews) {
         // Tracks the id of the view currently being looked up so a missing one can be reported.
         int id;
         // A failed lookup breaks out with id left at that lookup's value. For example, with the
@@ -74,7 +112,7 @@
                 break missingId;
             }
 
-            return new WebBrowserViewBinding(rootView, appBarView, webView);
+            return new WebBrowserViewBinding(rootView, appBarView, webView, inflatedViews);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
